When a trace config download goes wrong, the result only carries a broad code: network, file and JSON failures all give 21, and an empty response looks the same as a document that parses to nothing. Code handling the result should be able to tell whether fetching, saving or parsing ended the download, without matching on message text. Existing codes and messages must stay as they are.

A Task does up to three things in one try block: it fetches the body, writes it under TraceConfig.baseDir when that is set, and parses it when the config is not an RN one. Every Exception thrown along the way lands in a single catch that sets code 21 and a flattened message. Code 25 is ambiguous as well, since it covers a null or empty body and also a document for which Gson returns null. The position in the sequence is known while run executes, but it is lost by the time the result is dispatched.

The difference matters because these failures leave different things behind. Take a body of "{oops" with a base dir set: the write succeeds, then fromJson throws, so the result has code 21 while a broken file already sits on disk. If the directory is not writable, the result also has code 21, but the body itself may be perfectly good. Today only errMsg separates the two, and that text comes from the exception, which is a poor thing to branch on. With the step recorded, the first gives 21 with PARSE and the second gives 21 with SAVE. Likewise an empty body gives 25 with FETCH, and a body of "null" gives 25 with PARSE.

The obvious alternative is to give each failure its own code. I avoid that because the result is handed on to TraceManager2, and the numbers probably end up in reports that something downstream interprets. A separate field leaves them alone. Splitting the catch by exception type is weaker too: an IOException can come from the network or from the file, so the type does not identify the step. Tracking the position in a local variable is simpler and exact, and it leaves the single catch in place.

The variable starts at FETCH before the try, so a failure while reading the delegate counts as fetching. It moves to SAVE only inside the base dir check and to PARSE only inside the non-RN check, so a skipped step is never blamed. I copy it into the result after the catch, and only when the code is not 0; that one condition covers both the exception path and the two places that set 25, and leaves the field null on success. It is set before the message is obtained, so the receiver sees it together with the code. The constructor keeps its four arguments, which BundleDownloadTask and RnManager rely on.

Tests should pin down the four failing examples above, checking code and step together, plus a successful download whose step is null. An RN config whose write fails should report SAVE, and an unparsable body with no base dir should report PARSE. It is also worth asserting that errMsg stays null for both code 25 cases, because a recorded step does not imply that an exception occurred.

@@ -44,6 +44,24 @@
         public final boolean isRn;
         /** 0 on success; 25 no content, 21 IO or parse failure. */
         public int code;
+
+        /**
+         * The steps of a download, in the order a Task takes them.
+         */
+        public enum Step {
+            /** Getting the body from the url; an empty body counts as a failure here. */
+            FETCH,
+            /** Writing the body under TraceConfig.baseDir; skipped without a base dir. */
+            SAVE,
+            /** Turning the body into a ConfigDataModel; skipped for RN configs. */
+            PARSE
+        }
+
+        /**
+         * The step that ended the download when code is not 0, null on success. After a failed
+         * PARSE the body may already have been saved.
+         */
+        public Step failedStep;
         /**
          * Set only when an exception occurs, with newlines flattened to spaces.
          */
@@ -72,6 +90,8 @@
         public void run() {
             DownloadResult res = result;
             TraceManager2 manager = TraceManager2.InstanceHolder.instance;
+            // Moves forward as the work does, so that a failure can be traced to its step.
+            DownloadResult.Step step = DownloadResult.Step.FETCH;
             try {
                 String body = TraceNetUtil.get(res.url, manager.traceConfig.delegate);
                 // A null or empty body gives code 25 and writes no file.
@@ -80,6 +100,7 @@
                 } else {
                     // Without a base dir the body is not saved but is still parsed.
                     if (TraceConfig.baseDir != null) {
+                        step = DownloadResult.Step.SAVE;
                         FileOutputStream out = new FileOutputStream(new File(TraceConfig.baseDir, res.fileName));
                         try {
                             out.write(body.getBytes("UTF-8"));
@@ -88,6 +109,7 @@
                         }
                     }
                     if (!res.isRn) {
+                        step = DownloadResult.Step.PARSE;
                         res.configModel = new Gson().fromJson(body, ConfigDataModel.class);
                         // Gson can return null for an empty or null document, which is treated as
                         // no content.
@@ -96,10 +118,12 @@
                 }
             } catch (Exception e) {
                 CommonUtil.logError(e);
-                // Network, file and JSON failures all map to code 21.
+                // Network, file and JSON failures all map to code 21; failedStep tells them apart.
                 res.code = 21;
                 res.errMsg = CommonUtil.replaceNewlines(e.getMessage());
             }
+            // Covers code 25 as well as exceptions.
+            if (res.code != 0) res.failedStep = step;
             TraceManager2.EventHandlerHolder h = manager.handler;
             // If there is no handler yet, the result is dropped.
             if (h != null) h.dispatch(h.handler.obtainMessage(48, res));
